The read-only QIUI collar log shows what the status channel does only at the start of a connection. The log holds at most three distinct telemetry samples and a single notice for the first unrecognised frame. After that, every later frame is invisible. A state change after the third sample, a flood of duplicates, repeated junk frames, or the split between notifications and reads never shows up. When the connection is torn down, the log should also contain one summary of everything the status characteristic delivered during that connection. This includes frame counts, how often the telemetry content changed, and the last telemetry frame seen.

Today `recordSample` drops data from any characteristic other than `QiuiCollarDevice.characteristicUuid` straight away. A frame from the status characteristic counts as telemetry when it is at least four bytes long and each of its first four bytes is 165. The only trace a telemetry frame leaves is a copy in `readSamples` plus a queued `LogEntry`. That happens only while `readSamples.size() < 3` and no stored sample is `Arrays.equals` to the frame. A non-telemetry frame leaves a trace only when `loggedNonTelemetry` is still false. `getTeardownCommands` copies `pendingCommands`, clears it and returns the copy.

Those rules give a fine picture of the first moments of a connection and nothing after. Suppose the collar sends three distinct frames and then changes state. The fourth distinct frame fails the size check and vanishes. A thousand identical frames look the same as one. A second, tenth or hundredth malformed frame leaves the same single notice as the first. For a device we only observe, that is the main gap: the log cannot tell us whether the channel went quiet, kept streaming, or kept changing.

I could simply raise the cap of three, or key the non-telemetry notice per frame. Both would flood the log and break the current key scheme, and the sample keys deliberately end in `:1`, `:2` and `:3`. I prefer to keep the early, detailed entries exactly as they are and add one aggregate entry at the point where the connection ends. `getTeardownCommands` already drains this class's queue at that moment, so the summary fits there with no new hook.

The counting has to happen on every frame from the status characteristic, before the cap and the once-only flag apply. I place it right after `isTelemetry` is settled and before `pendingCommands` and `address` are read into locals. That way it sees every frame that passes the characteristic check and no other. I add five counters: `telemetryFrames`, `telemetryChanges`, `nonTelemetryFrames`, `notifyFrames` and `readFrames`. I also add `lastTelemetry`, which holds a copy of the most recent telemetry frame.

I track changes against the previous telemetry frame rather than against every distinct frame seen. Counting all distinct frames would mean keeping all of them, and that grows without bound on a long connection. Keeping one copy stays constant in memory and still answers the useful question of how often the state moved. The first telemetry frame counts as a change, because `lastTelemetry` starts null. A connection holding one steady state therefore reports one change, not zero. An A-B-A sequence reports three changes even though only two distinct contents exist. That follows from comparing with the previous frame, and the field comment says so. The copy uses `Arrays.copyOf`, as the sample store does, so a caller reusing its buffer cannot alter it.

The source split compares `str` with "notify". `handleNotification` passes "notify" and `handleCharacteristicRead` passes "read". `recordSample` is public, though, so anything else a caller passes lands in `readFrames`. That keeps the two counters summing to the total frame count, which makes the summary self-checking.

The summary itself comes from a new `buildSummaryEntry`. It returns null when neither `telemetryFrames` nor `nonTelemetryFrames` is above zero, so a connection that never produced a status frame adds nothing at teardown. That matches today's output for such connections exactly. Otherwise the entry builds its text with the same `LanguageTag.joinParts` call shape the existing entries use. It reports the address, notify and read counts, telemetry count, change count, number of kept samples and non-telemetry count. When a telemetry frame was seen, it also gives the last frame's size and its first 32 bytes. Those bytes go through the same `ud.o_2.E0(ud.n_2.G0(32, ...), " ", null, null, new BleDescriber(27), 30)` formatting as the samples, so the two render alike.

The entry uses the tag "qiui_collar_readonly_summary", `ErrorKind.SessionOnce` and a key of "qiui_collar_readonly_summary:" plus the address, with the same trailing 34 as its siblings. The key follows the non-telemetry notice's address-only pattern. `SessionOnce` probably deduplicates by key, so a second connection to the same address may have its summary suppressed in the same way that notice is. I accept that for consistency rather than inventing a new key scheme here.

After building the entry, `buildSummaryEntry` resets the counters and `lastTelemetry`. If teardown is called twice on one instance, the second call then returns nothing new instead of repeating the summary. I deliberately leave `readSamples` and `loggedNonTelemetry` alone. Resetting them would let a reused instance log fresh samples under the same `:1` to `:3` keys, which changes existing behaviour that nothing asks me to change. `forDevice` builds a new `QiuiCollarDevice2` per fingerprint address, as does `QiuiCollarDevice`, so state stays per connection either way.

In `getTeardownCommands` the summary is appended to `pendingCommands` before the copy is taken. It therefore comes last, after any sample or notice still queued. Entries that were already returned keep their order, and the copy-then-clear behaviour stays. This is the one difference a caller notices: the returned list can now hold one more `LogEntry` than before. The file's header comment claims teardown only drains the queue, and the comment at the three-sample cap claims further telemetry is not logged. Both become false, so I reword them.

Take as an example a connection that notifies A5 A5 A5 A5 01, then the same frame again, then A5 A5 A5 A5 02, then 00 01. The current lines queue a sample keyed `:1`, nothing for the duplicate, a sample keyed `:2`, and one non-telemetry notice, so teardown returns three entries. The new lines queue the same three. Teardown then appends a summary reading notify=4 read=0 telemetry=3 changes=2 samples=2 non_telemetry=1 last_size=5, followed by the formatted bytes of the 02 frame.

Now take five distinct telemetry frames delivered by reads. Today only the first three become samples, and teardown returns those three entries with no hint that two more arrived. With the change, teardown returns the three samples plus a summary saying notify=0 read=5 telemetry=5 changes=5 samples=3 non_telemetry=0, with the fifth frame as the last bytes.

Tests should pin several behaviours. A connection with no status frames gets no summary. Frames on other characteristics are not counted. Duplicates raise `telemetryFrames` but not `telemetryChanges`, and the first frame counts as a change. Every non-telemetry frame is counted while only one notice is queued. The summary is the last element returned by `getTeardownCommands`, and a second teardown returns an empty list. Mutating the caller's array after `recordSample` must not change the reported last bytes. A short frame such as A5 A5 A5 is counted as non-telemetry.

@@ -3,8 +3,10 @@
  * pending methods return empty lists, and subscriptions, matching and notify checks are delegated
  * to a shared singleton. Notifications and reads both go through recordSample, which queues log
  * entries for up to three distinct telemetry frames and one notice for the first non-telemetry
- * frame. getTeardownCommands drains that queue. forDevice creates a fresh instance per address, so
- * the recorded state stays per connection.
+ * frame. Every frame on the status characteristic is also counted, including duplicates, frames
+ * past the sample cap and repeated non-telemetry frames. getTeardownCommands appends one summary of
+ * those counts to the queue and drains it. forDevice creates a fresh instance per address, so the
+ * recorded state stays per connection.
  */
 package app.device;
 
@@ -35,6 +37,32 @@
      * Holds copies of distinct telemetry frames, capped at three.
      */
     public final ArrayList readSamples;
+    /**
+     * Counts every telemetry frame on the status characteristic, including duplicates and frames
+     * past the three-sample cap.
+     */
+    public int telemetryFrames;
+    /**
+     * Counts telemetry frames whose content differs from the telemetry frame just before them. The
+     * first telemetry frame counts as a change.
+     */
+    public int telemetryChanges;
+    /**
+     * Counts every non-telemetry frame on the status characteristic, not only the first.
+     */
+    public int nonTelemetryFrames;
+    /**
+     * Counts status frames recorded with the "notify" source.
+     */
+    public int notifyFrames;
+    /**
+     * Counts status frames recorded with any other source, normally "read".
+     */
+    public int readFrames;
+    /**
+     * Copy of the most recent telemetry frame, or null before the first one.
+     */
+    public byte[] lastTelemetry;
 
     public QiuiCollarDevice2(String address) {
         Intrinsics.f("address", address);
@@ -117,13 +145,33 @@
         } else {
             isTelemetry = false;
         }
+        // Counting happens before the sample cap and the once-only notice, so the teardown summary
+        // covers every frame from the status characteristic.
+        if ("notify".equals(str)) {
+            this.notifyFrames++;
+        } else {
+            this.readFrames++;
+        }
+        if (isTelemetry) {
+            this.telemetryFrames++;
+            byte[] previous = this.lastTelemetry;
+            if (previous == null || !Arrays.equals(previous, bArr)) {
+                this.telemetryChanges++;
+                byte[] bArrLast = Arrays.copyOf(bArr, bArr.length);
+                Intrinsics.e("copyOf(...)", bArrLast);
+                this.lastTelemetry = bArrLast;
+            }
+        } else {
+            this.nonTelemetryFrames++;
+        }
         ArrayList arrayList = this.pendingCommands;
         String str2 = this.address;
         ErrorKind errorKind = ErrorKind.SessionOnce;
         if (isTelemetry) {
             ArrayList arrayList2 = this.readSamples;
-            // Once three samples are kept, further telemetry is not logged. Duplicates are
-            // detected by content with Arrays.equals, not by reference.
+            // Once three samples are kept, further telemetry is not logged as a sample and only
+            // shows up in the teardown summary. Duplicates are detected by content with
+            // Arrays.equals, not by reference.
             if (arrayList2.size() < 3) {
                 boolean zAny = !arrayList2.isEmpty();
                 boolean zAreEqual2 = false;
@@ -198,12 +246,43 @@
     @Override
     public final List getTeardownCommands() {
         ArrayList arrayList = this.pendingCommands;
+        // The summary goes last, after any sample or notice still queued from this connection.
+        LogEntry summary = buildSummaryEntry();
+        if (summary != null) {
+            arrayList.add(summary);
+        }
         // Copies the list before clearing it, so the returned list keeps the entries.
         List listMutableList = ud.o_2.e1(arrayList);
         arrayList.clear();
         return listMutableList;
     }
 
+    /**
+     * Builds one entry describing every status frame counted since the last teardown, then resets
+     * the counters so a second teardown does not repeat it. Returns null when no status frame
+     * arrived. The kept samples and the non-telemetry flag are left as they are.
+     */
+    public final LogEntry buildSummaryEntry() {
+        if (this.telemetryFrames + this.nonTelemetryFrames == 0) {
+            return null;
+        }
+        String str2 = this.address;
+        StringBuilder sb = LanguageTag.joinParts("QIUI 只读状态会话汇总 address=", str2, " notify=", String.valueOf(this.notifyFrames), " read=").append(this.readFrames).append(" telemetry=").append(this.telemetryFrames).append(" changes=").append(this.telemetryChanges).append(" samples=").append(this.readSamples.size()).append(" non_telemetry=").append(this.nonTelemetryFrames);
+        byte[] last = this.lastTelemetry;
+        if (last != null) {
+            // Rendered the same way as the samples: first 32 bytes through BleDescriber(27).
+            String strJoinToString = ud.o_2.E0(ud.n_2.G0(32, last), " ", null, null, new BleDescriber(27), 30);
+            sb.append(" last_size=").append(last.length).append(" last_bytes=").append(strJoinToString);
+        }
+        this.telemetryFrames = 0;
+        this.telemetryChanges = 0;
+        this.nonTelemetryFrames = 0;
+        this.notifyFrames = 0;
+        this.readFrames = 0;
+        this.lastTelemetry = null;
+        return new LogEntry(sb.toString(), false, "qiui_collar_readonly_summary", ErrorKind.SessionOnce, LanguageTag.concat("qiui_collar_readonly_summary:", str2), 34);
+    }
+
     @Override
     public final DeviceProtocol forDevice(BleGattFingerprint bleGattFingerprint) {
         this.shared.getClass();
